The busy loops in PulseSampler are described as timed, yet they give the caller no time at all. Each one should tell its caller how long it took, and it should be possible to run all four repeatedly and get the shortest, longest, average and total time, so that one odd run does not mislead. A request for fewer than one run should be refused.

The clock checks read the clock afresh for each comparison, so the printed line can contradict what was compared. Each check should judge one later reading. Existing loop ranges and printed texts stay.

The header calls the loops "timed busy loops", but nothing about them is timed. spinCounterD, spinCounterJ, spinCounterLower_d and spinCounterLower_e each count an int from one literal to another with an empty body and return void. A caller who wants a duration has to wrap the call in clock reads of its own, and every caller has to choose the clock afresh.

The second weakness sits in the four checkClock methods. Each stores startMillis and then calls System.currentTimeMillis once in the if and again in the else if. The three branches look like the three outcomes of one comparison, but the two tests look at different instants. The final else therefore means only that the first reading was not below the start and that the second one was not equal to it.

That gap has concrete consequences. Take checkClockA with a start of 1000, a reading of 1000 in the first test and a reading of 999 in the second, because the clock is stepped back in between. The first test fails, the equality test fails, and the method prints "air0vvf", the line for a later clock, although no reading was later than the start. With one stored reading of 1000 it prints "b", which is the right answer for that reading.

A milder case needs no clock step. With a start of 1000, the first test can read 1000 and the second 1001, which prints "air0vvf" today. Under the new lines the reading of 1000 settles the matter and the method prints "b". So near a millisecond boundary the equal line can appear where the later one does now. That is a visible difference, but it follows directly from judging a single reading, and the literals and their order are untouched.

Both problems are one need: a measurement taken by this class should be a coherent reading that somebody can use. I therefore treat the loops and the checks together. For the checks, a local nowMillis read straight after startMillis is enough. A stored difference would work as well, but comparing the two values keeps the existing shape of the conditions, and it keeps the remark about a backward adjustment between the two reads literally true.

For the loops I measure with System.nanoTime instead of System.currentTimeMillis. The wall clock can be adjusted while a loop runs, which is exactly the case the first branch of each check exists for, and a duration must not turn negative for that reason. nanoTime is meant for elapsed time and has finer resolution. The checks stay on the wall clock, since noticing its movement is their whole point.

The loops return the elapsed nanoseconds as a long. I prefer that to printing the duration, which would put new output in front of anyone who calls them today, and to keeping the last duration in a field, because the header promises that every call starts from scratch. A call written as a plain statement compiles as before and simply ignores the value. A subclass that overrides one of these methods with a void signature would no longer compile; that is probably not the case anywhere, but it is worth a search of the package before merging.

One reading of an empty loop says little. The first run may be interpreted, a later one compiled, and the runtime is free to drop a loop that has no effect. I do not want to fight that by giving the bodies some artificial work, since this would change what the methods do. The returned value is honestly what the call cost, and the comments say that it may be far below what the iteration count suggests.

What does help is repetition, so samplePulses runs the four loops in turn as one pulse, as many times as asked, and gathers the results. I sum the four durations instead of mixing them as separate samples. The loops differ widely in length, with 265836796 iterations in spinCounterJ and 3810662843 in spinCounterLower_d, so a shortest and longest over individual loops would mostly tell which loop was the smallest, not how steady the machine is. A caller interested in a single loop still has that loop's own return value.

The result is a small immutable PulseSummary with the count, shortest, longest and total, and with the average and the spread derived from them. For pulses of 900, 1000 and 1400 nanoseconds the total is 3300, the average 1100, the shortest 900, the longest 1400 and the spread 500. Today there is nothing to ask for any of these. The average uses integer division, so a fraction of a nanosecond is discarded, which does not matter at this scale.

A pulse count below one has no sensible summary: the shortest would remain at Long.MAX_VALUE and, for a count of zero, the average would divide by zero. samplePulses refuses it with an IllegalArgumentException that carries the offending value, before any loop runs. With a count of one, shortest, longest, average and total all coincide and the spread is zero. A long total of nanoseconds covers well over two centuries, so overflow is not a practical concern.

The cost deserves a plain word in the comment. One pulse covers 5793573654 iterations, the sum of the four documented counts, and the call blocks its thread for the whole time. If the loops are not optimised away this can take seconds, so it does not belong on a thread that draws or handles input. I leave the choice of thread to the caller, because the loops themselves block in the same way today.

The header needs care, since two of its statements stop being true. It says that no field is declared, while the summary type has fields, and it says that the checks rest on separate reads and not on a stored value. I reword it so that PulseSampler itself has no field, which is what the independence of calls really depends on, and so that each check uses a start and one stored later reading. The comment on checkClockA that allows for up to three reads becomes a statement of exactly two.

A test should pin down the things that do not depend on machine speed. Each loop returns a value that is not negative; samplePulses(0) and samplePulses(-1) throw; samplePulses(1) reports a count of one and a spread of zero; and for two pulses the shortest does not exceed the average, the average does not exceed the longest, and the total equals shortest plus longest. PulseSummary can be built directly with 3, 900, 1400 and 3300 to check the arithmetic without running any loop. The clock checks read the system clock directly, so a test can only verify that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
- * Provides independent utility methods: timed busy loops, three-way clock comparisons, exception
- * wrappers, Date factories and static printers. No field is declared, so every call starts from
- * scratch and the methods can run in any order. Each checkClock method bases its printed line on
- * separate System.currentTimeMillis reads, not on one stored difference.
+ * Provides independent utility methods: timed busy loops, a summary over repeated runs of them,
+ * three-way clock comparisons, exception wrappers, Date factories and static printers.
+ * PulseSampler itself declares no field, so every call starts from scratch and the methods can run
+ * in any order. The loops are timed with System.nanoTime. Each checkClock method bases its printed
+ * line on two System.currentTimeMillis reads: the start and one stored later reading.
  */
 package aurora.vivid.wallpapers.timing2;
 
@@ -23,52 +24,92 @@
 
 
     /**
-     * 332804137 + 760847296 = 1093651433 iterations.
-     */
-    void spinCounterD() {
+     * 332804137 + 760847296 = 1093651433 iterations. Returns the elapsed nanoseconds, which may be
+     * far fewer than the count suggests, as the runtime is free to drop an empty loop.
+     */
+    long spinCounterD() {
+        long startNanos = System.nanoTime();
         for (int i = -760847296; i < 332804137; i++) {
             // do nothing
         }
-    }
-
-    /**
-     * 1451554974 - 1185718178 = 265836796 iterations.
-     */
-    void spinCounterJ() {
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * 1451554974 - 1185718178 = 265836796 iterations, the smallest count here. Returns the elapsed
+     * nanoseconds, with the same reservation as spinCounterD.
+     */
+    long spinCounterJ() {
+        long startNanos = System.nanoTime();
         for (int i = 1185718178; i < 1451554974; i++) {
             // do nothing
         }
+        return System.nanoTime() - startNanos;
     }
 
     /**
      * Starts near Integer.MIN_VALUE: 1925119258 + 1885543585 = 3810662843 iterations, the largest
-     * count here. The bound stays within int, so i never wraps.
-     */
-    void spinCounterLower_d() {
+     * count here. The bound stays within int, so i never wraps. Returns the elapsed nanoseconds,
+     * with the same reservation as spinCounterD.
+     */
+    long spinCounterLower_d() {
+        long startNanos = System.nanoTime();
         for (int i = -1885543585; i < 1925119258; i++) {
             // do nothing
         }
-    }
-
-    /**
-     * 1991087508 - 1367664926 = 623422582 iterations.
-     */
-    void spinCounterLower_e() {
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * 1991087508 - 1367664926 = 623422582 iterations. Returns the elapsed nanoseconds, with the
+     * same reservation as spinCounterD.
+     */
+    long spinCounterLower_e() {
+        long startNanos = System.nanoTime();
         for (int i = 1367664926; i < 1991087508; i++) {
             // do nothing
         }
-    }
-
-    /**
-     * Reads the clock once for the start and again in each test it reaches, so at most three reads
-     * occur.
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * Runs the four loops in turn, pulseCount times over, and summarises how long the pulses took.
+     * One pulse is the sum of the four loop times, since the loops differ too much in length to be
+     * compared with each other.
+     *
+     * A pulse covers 5793573654 iterations and blocks the calling thread, possibly for seconds.
+     * Throws IllegalArgumentException if pulseCount is below 1.
+     */
+    PulseSummary samplePulses(int pulseCount) {
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1: " + pulseCount);
+        }
+        long shortestNanos = Long.MAX_VALUE;
+        long longestNanos = 0L;
+        long totalNanos = 0L;
+        for (int pulse = 0; pulse < pulseCount; pulse++) {
+            long pulseNanos = spinCounterD();
+            pulseNanos += spinCounterJ();
+            pulseNanos += spinCounterLower_d();
+            pulseNanos += spinCounterLower_e();
+            shortestNanos = Math.min(shortestNanos, pulseNanos);
+            longestNanos = Math.max(longestNanos, pulseNanos);
+            totalNanos += pulseNanos;
+        }
+        return new PulseSummary(pulseCount, shortestNanos, longestNanos, totalNanos);
+    }
+
+    /**
+     * Reads the clock exactly twice, once for the start and once for the later reading. Both tests
+     * use that one later reading, so the printed line always matches what was compared.
      */
     void checkClockA() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // Possible only after a backward clock adjustment between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("9m4ud");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("b");
         } else {
             System.out.println("air0vvf");
@@ -77,9 +118,10 @@
 
     void checkClockE() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("5jy");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("1ulhec");
         } else {
             System.out.println("az4zxxv0in01r");
@@ -88,9 +130,10 @@
 
     void checkClockF() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("ir6gnlv6ys");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("i91dxbvo1nep8");
         } else {
             System.out.println("3z1aq66fdp4blv");
@@ -99,9 +142,10 @@
 
     void checkClockLower_b() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("840f");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("7bpsm9bc1li");
         } else {
             System.out.println("qv1atmuq");
@@ -258,4 +302,54 @@
         System.out.println("vawgfw");
     }
 
+    /**
+     * Immutable result of samplePulses. All times are in nanoseconds.
+     */
+    static final class PulseSummary {
+        private final int pulseCount;
+        private final long shortestNanos;
+        private final long longestNanos;
+        private final long totalNanos;
+
+        /**
+         * Expects a pulseCount of at least 1, which samplePulses ensures.
+         */
+        PulseSummary(int pulseCount, long shortestNanos, long longestNanos, long totalNanos) {
+            this.pulseCount = pulseCount;
+            this.shortestNanos = shortestNanos;
+            this.longestNanos = longestNanos;
+            this.totalNanos = totalNanos;
+        }
+
+        int getPulseCount() {
+            return pulseCount;
+        }
+
+        long getShortestNanos() {
+            return shortestNanos;
+        }
+
+        long getLongestNanos() {
+            return longestNanos;
+        }
+
+        long getTotalNanos() {
+            return totalNanos;
+        }
+
+        /**
+         * Integer division, so a fraction of a nanosecond is discarded.
+         */
+        long getAverageNanos() {
+            return totalNanos / pulseCount;
+        }
+
+        /**
+         * Distance between the longest and the shortest pulse; 0 for a single pulse.
+         */
+        long getSpreadNanos() {
+            return longestNanos - shortestNanos;
+        }
+    }
+
 }
